The palette's next() breaks when the stored index is outside the list's range. The position can be set to any int, but after setIndex(-2) or setIndex(Integer.MAX_VALUE) the following next() computes a negative position and fails with an index-out-of-bounds exception instead of returning a color.

Any int held as the index should make next() step forward and wrap onto a valid element. Palettes whose index stays in range must keep their current sequence. The comments should say what range the index may hold and how it is wrapped.

Today next() advances with `index = (index + 1) % colors.size()` and then reads that element. This works as long as index stays between 0 and size - 1, which is the case when only next and the constructor's default of 0 are involved. But setIndex stores whatever int it is given, with no bound or check, and resume copies savedIndex back into index. So the stored position can be any int, and next has to cope with all of them.

It cannot. Java's % operator keeps the sign of the dividend, so a negative index + 1 yields a negative remainder, and colors.get then throws. With three colors, setIndex(-2) gives (-1) % 3 = -1, and get(-1) throws an index-out-of-bounds exception. setIndex(-5) gives -4 % 3 = -1 and fails the same way. Some negatives happen to work: setIndex(-1) gives 0 % 3 = 0 and returns element 0, and setIndex(-4) gives -3 % 3 = 0. That unevenness makes the flaw easy to miss.

The top of the range breaks as well. With index at Integer.MAX_VALUE, index + 1 overflows to Integer.MIN_VALUE. For three colors, MIN_VALUE % 3 is -2, because 2147483648 is 3 × 715827882 + 2. The result is again a negative position and an exception.

The fix belongs where the wrapping happens, in next. I compute the step as a long, (long) index + 1, so it cannot overflow. I reduce it with Math.floorMod(long, long), which always returns a value in 0 to size - 1 for a positive divisor. I put this in a small private wrap(long) helper so the reasoning lives in one commented place, and next becomes `index = wrap((long)index + 1)`. The result is below size, so the cast back to int is safe. I pass the size as a long so the call clearly resolves to the long, long overload, which exists in every Java version this code could run on.

The other option the code suggests is to clamp or reduce the value inside setIndex. I don't want that. It would change what getIndex returns straight after setIndex for out-of-range values, and a caller could reasonably read that value back. It also would not cover every path. The list is held by reference rather than copied, so its length can change after an index was stored, and resume restores whatever was saved. Wrapping at the point of use covers setIndex, resume and a shrinking list in one spot. So setIndex keeps storing its argument unchanged, and getIndex keeps returning the raw stored value.

For in-range indices nothing changes. When index + 1 is non-negative, floorMod and % agree, so the documented run 1, 2, 0, 1 for three colors still holds. A fresh palette's first next still returns element 1, and the suspend/resume sequence checked in the existing tests behaves as before. For a list that shrank, for example index 25 against nine colors, (25 + 1) % 9 and floorMod(26, 9) both give 8. That case already worked and still does. The new results are only the formerly failing ones. With three colors, setIndex(-2) followed by next now returns element 2, because floorMod(-1, 3) is 2. setIndex(Integer.MAX_VALUE) followed by next also returns element 2, since 2147483648 mod 3 is 2. After either call, the stored index is in range again.

One edge case stays as it is. An empty list still makes next throw an ArithmeticException, since floorMod divides by zero just as % did. The constructor already asserts the list is non-empty, and that precondition is separate from this fix. The savedIndex sentinel of -1 also still works as intended. Whether a save is active depends on suspendDepth, not on savedIndex, so a legitimately negative index being saved and restored causes no confusion.

Several comments need updating to match. The file header and the class comment should say that the position may be any int and that drawing wraps it. getIndex gets a comment saying it returns the value as last stored, possibly out of range until the next call to next. setIndex gets a comment saying it accepts any int and gives the -1 and -2 examples. It should also note that a value set during suspension is overwritten when the outermost resume restores the saved position, which resume's existing logic already does. The next() comment keeps its 1, 2, 0, 1 example and adds a sentence on the floor modulus and the long step. The index field gets a short note that it may hold any int.

A test should pin down the formerly broken cases with three colors: setIndex(-2) then next returns c2, setIndex(-5) then next returns c2, and setIndex(Integer.MAX_VALUE) then next returns c2 with getIndex equal to 2 afterwards. It should also check that setIndex(-1) still yields c0 and that setIndex(5) followed by getIndex still reports 5 before any call to next. A regression case should repeat the existing cycle 1, 2, 0 from a fresh palette, to show the in-range sequence is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands out colors from a list in a cycle, and lets callers bracket work with nested suspend and
  * resume calls so that colors drawn in between do not move the position seen afterwards. The
- * static lists are ready-made palettes to pass to the constructor.
+ * static lists are ready-made palettes to pass to the constructor. The position may be set to
+ * any int; drawing a color always wraps it onto the list.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Cycles through a list of colors. While suspended, the current position is
- * remembered and restored when the last suspension is resumed.
+ * remembered and restored when the last suspension is resumed. The stored position
+ * is not limited to the list's bounds: next wraps whatever value it finds,
+ * including negative ones, onto a valid element.
  */
 public class ColorPalette {
    /**
@@ -23,20 +26,32 @@
       this.colors = explicitColors;
    }
 
+   /**
+    * Returns the position exactly as last stored by next, setIndex or resume. After setIndex it
+    * may lie outside 0 to size - 1; it is not reduced until the next call to next.
+    */
    public int getIndex() {
       return index;
    }
 
+   /**
+    * Accepts any int. The value is kept as given, and next steps from it and wraps the result onto
+    * the list, so setIndex(-1) makes the following next return element 0 and, with three colors,
+    * setIndex(-2) makes it return element 2. While suspended, the value set here is replaced by the
+    * saved position when the outermost resume runs.
+    */
    public void setIndex(int index) {
       this.index = index;
    }
 
    /**
     * Advances before reading, so a new palette's first call returns element 1, not 0; with three
-    * colors the index runs 1, 2, 0, 1.
+    * colors the index runs 1, 2, 0, 1. The step is wrapped with a floor modulus in long arithmetic,
+    * so a negative stored index or Integer.MAX_VALUE still lands on a valid element instead of
+    * producing a negative position.
     */
    public Color next() {
-      index = (index + 1) % colors.size();
+      index = wrap((long)index + 1);
       return (Color)colors.get(index);
    }
 
@@ -66,6 +81,19 @@
       return suspendDepth > 0;
    }
 
+   /**
+    * Maps any position onto 0 to size - 1. Math.floorMod keeps the result non-negative for negative
+    * positions, where the % operator would not, and taking the position as a long keeps index + 1
+    * from overflowing when index is Integer.MAX_VALUE. The size is read on each call because the
+    * list is the caller's and may change length.
+    */
+   private int wrap(long position) {
+      return (int)Math.floorMod(position, (long)colors.size());
+   }
+
+   /**
+    * May hold any int after setIndex; next always wraps it before reading from the list.
+    */
    private int index=0;
    /**
     * Holds -1 whenever no suspension is active.
